Paging in the question list goes wrong when responses overlap or arrive late. If the view is recreated or reloaded while an older page request is still running, that older page is merged into the fresh list and moves the page counter on, so a later page can be skipped. The cache also ends up holding whatever page was loaded last, or a reply with no list at all. The discussion channel never gets a cache, so it opens empty offline. Both channel kinds should handle page results the same way. Late replies should be ignored, and only the first page should be cached.

Today `requestQuestions` has two almost identical callback bodies. One serves the "999999" discussion channel through `QuestionProxy`, the other serves normal channels through `VoiceProxy`. Each one stores the page totals, parses the body with `parseQuestionList` and clears `threadList` on a non-empty refresh. Each then upserts every item, increments `pageIndex` on a non-empty page and posts 1001, 1002 or 1003. The normal branch also writes `data.toString()` to the channel's cache key on every parsable reply. It does this before checking whether a result list exists. The discussion branch writes nothing.

None of these callbacks knows which request it belongs to, or which page it answers. `pageIndex` is read when the request is built and incremented blindly when the reply arrives. That only works if exactly one request is in flight and nothing resets the state in between. Several things do reset it. `onCreateView` clears `threadList` and sets `pageIndex` back to 1 when a cached fragment's view is recreated. Message 1004 clears the list and calls `loadQuestions(true)`, and a refresh sets `pageIndex` to 1 inside `requestQuestions`. An older request can still be running at any of those moments.

Take a normal channel where pages 1 and 2 are loaded, so `pageIndex` is 3, and a pull-up for page 3 is in flight. The view is then recreated. `onCreateView` clears the list, sets `pageIndex` to 1 and asks for page 1. If the page-3 reply lands first, its 20 items go into the empty list, `pageIndex` becomes 2, the page-3 JSON is cached and 1001 dismisses the loading dialog. When the page-1 reply lands, it is merged without clearing because `isLoadMore` is false, and `pageIndex` becomes 3. The next pull-up asks for page 3 again, and page 2 is never fetched. The screen shows items 1 to 20 followed directly by 41 to 60.

The cache has a separate weakness that shows even without overlap. After two pull-ups the stored JSON is page 3. On the next visit `onCreateView` parses that and shows items 41 to 60 before page 1 arrives. A reply that parses as JSON but has no result list also overwrites a good cache with something `parseQuestionList` rejects. The discussion channel reads `"question_list_cache_data_999999"` in `onCreateView` like any other channel, but no code here ever writes it. Offline, it always falls through to the no-network panel.

My plan is to give every request an identity and let one shared method apply replies. I add a `volatile int requestGeneration` field. Each time `requestQuestions` actually sends a request, it captures `generation = ++requestGeneration` and `requestedPage = pageIndex` as final locals. It uses `requestedPage` in both proxy calls. Both success callbacks then go to a new `applyPageResult(generation, requestedPage, isLoadMore, pages, records, body)`. The two failure callbacks, and the normal branch's unparsable-response case, go to a small `failPage(generation)`.

`applyPageResult` first returns quietly if `generation` is no longer `requestGeneration`. Next it stores `totalPages` and `totalRecords` and parses the body. A null result posts 1002 without touching the cache. When `requestedPage` is 1, it writes `body.toString()` under `"question_list_cache_data_" + channelItem.channelId`, for either channel kind. After that it does the existing clear-on-non-empty-refresh and upsert loop. On a non-empty page it sets `pageIndex = requestedPage + 1` and posts 1001; otherwise it posts 1003.

`failPage` posts 1002 only if its generation is still current. This matters. A late failure from a replaced request would otherwise call `restorePinned` and `onRefreshComplete` in the middle of the newer request. It would also dismiss the loading dialog that the newer request put up.

I prefer a generation counter to the other options the code suggests. One option is to block new requests while one is in flight. That would stop a refresh or a reload from taking over, which is exactly what those paths intend. Another is to compare the reply's page number against `pageIndex`. That cannot tell a stale page-1 reply from a fresh one, because a refresh and a recreated view both ask for page 1. The counter says directly that only the newest request may change state.

Setting `pageIndex` from `requestedPage` rather than incrementing it gives the same result in the normal single-request case. Asking for page N and getting items always leaves `pageIndex` at N+1. It also stays correct if the state moved while the request was out.

Dropping a stale reply posts nothing. That is safe because the request that replaced it always posts its own 1001, 1002 or 1003. That message ends the pull animation, dismisses the dialog and turns pulling back on after a 1004 reload. The guard path that skips a request past the last known page does not touch the generation. That is correct, since no request was sent and any running one is still the latest.

Some edge cases behave as before. A discussion reply with a null `questions` object still sets the totals first, then `parseQuestionList(null)` returns null and 1002 follows, just like the old branch. A normal reply that is not JSON still prints the stack trace and counts as a failure, now only if it is current. An empty page still leaves the list and `pageIndex` alone and posts 1003, so an empty refresh keeps the old items. `pageIndex` also stays at 1 in that case, exactly as it does now.

An empty but valid page-1 result list is still cached, which is what happens today for normal channels. In the discussion channel, caching `questions.toString()` stores the same shape `parseQuestionList` already reads. The cache read in `onCreateView` therefore needs no change. The `SearchResultFragment` and `QuestionChannelFragment` paths only use the static parser, which is untouched.

Three things callers and users will notice. Stale replies no longer change the list. The cache holds the last page-1 reply with a valid result list instead of the last parsable page. The discussion channel now shows its cached first page when opened offline. Comments need mending to match. The `onCreateView` comment says only the normal-channel handler writes the cache. The `pageIndex` javadoc describes a plain increment. The comments inside the old callback bodies go away with them.

Threading is worth a note. `requestGeneration` is only incremented from `requestQuestions`, which runs on the UI thread from the view setup, the pull listeners and the handler. The callbacks may run on another thread, since they post to `handler`, so I mark the field volatile to make the check in the callbacks read a fresh value. `threadList` is mutated in the callbacks today, and that stays as it is.

A test should probably drive two overlapping requests, for example with Robolectric and stubbed proxies. It should check that a page-3 reply arriving after a newer page-1 request leaves `threadList` and `pageIndex` untouched. It should check that a page-1 reply of 20 items sets `pageIndex` to 2. A page-2 reply should leave the channel's cache unchanged, and a page-1 reply should write it for both the normal and the "999999" channel. Finally, a stale failure should post no 1002.

@@ -6,7 +6,9 @@
  * refresh state and the empty-data panel. threadList, pageIndex, totalPages and
  * pinnedBeforeRefresh are shared by the view setup, the pull listeners, the request callbacks and
  * the handler. The view must be created, filling questionListView and channelItem, before
- * setListener and any request run.
+ * setListener and any request run. A response whose request has been replaced by a newer one
+ * (a refresh, a reload or a recreated view) is dropped, and only page 1 of either channel kind is
+ * kept as the channel's cache.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -66,10 +68,14 @@
 	/** 问答全部列表 */
 	private T1001QuestionThreadList<T1001QuestionThreadModel> threadList = new T1001QuestionThreadList<T1001QuestionThreadModel>();
 	/**
-	 * Next page number to request; it starts at 1, goes back to 1 on a refresh, and goes up by one
-	 * only after a page that returned at least one item.
+	 * Next page number to request; it starts at 1, goes back to 1 on a refresh, and becomes one
+	 * past the page a response answered only when that page returned at least one item.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes up with every request sent; a callback whose request is no longer the latest is ignored.
+	 */
+	private volatile int requestGeneration = 0;
 	/**
 	 * Page count from the last response; 0 means not known yet, which lets requestQuestions send a
 	 * request anyway.
@@ -143,7 +149,7 @@
 		/** 在讨论专用，修改提示语句 */
 		if (channelItem.channelId.equalsIgnoreCase("999999")) noMoreDataText.setText("有困惑别憋着，让大家来帮你");
 		// Each channel has its own cache key, e.g. channel 12 reads "question_list_cache_data_12";
-		// in this class only the normal-channel response handler writes it.
+		// in this class it is written from the page-1 response of either channel kind.
 		cachedData = SpUtils.getStringToSp(getActivity(), "question_list_cache_data_" + channelItem.channelId);
 		/*
 		 * 缓存数据显示，无网络提示
@@ -265,57 +271,32 @@
 		// Example: with totalPages 3, pages 1 to 3 push pageIndex to 4, so the next pull-up sends
 		// no request and posts 1003. A refresh resets pageIndex first, so it always passes.
 		if ((totalPages > 0 && pageIndex <= totalPages) || totalPages == 0) {
+			// Each request takes a new generation and remembers the page it asks for, so its
+			// callbacks can tell whether they still apply and which page they answer.
+			final int generation = ++requestGeneration;
+			final int requestedPage = pageIndex;
 			/** 在讨论是不同的页面 */
 			if (channelItem.channelId.equalsIgnoreCase("999999")) {
 				// Channel "999999" is loaded through QuestionProxy.getMyQuestionList; every other
 				// channel uses VoiceProxy.getQuestionInfoList with the city code and channel id.
-				QuestionProxy.getInstance(getActivity()).getMyQuestionList(String.valueOf(pageIndex), String.valueOf(pageSize),
+				QuestionProxy.getInstance(getActivity()).getMyQuestionList(String.valueOf(requestedPage), String.valueOf(pageSize),
 						new QuestionProxy.QuestionListCallback() {
 
 							@Override
 							public void onSuccess(int totalPages, int totalRecords, JSONObject questions) {
 								// 请求完成 ~
-								T1001QuestionBaseFragment.this.totalPages = totalPages;
-								T1001QuestionBaseFragment.this.totalRecords = totalRecords;
-								// A null body or a body without a result list counts as a failure
-								// (1002); an empty list counts as no new data (1003).
-								if (questions != null) {
-									List<T1001QuestionThreadModel> rst = T1001QuestionBaseFragment.parseQuestionList(questions);
-									if (rst == null) {
-										handler.obtainMessage(1002).sendToTarget();
-										return;
-									}
-									// Clearing only when the page has items means an empty refresh
-									// keeps the current list on screen.
-									if (rst.size() > 0 && isLoadMore && T1001QuestionBaseFragment.this.threadList != null) {
-										// 刷新 ~ 清空原有数据~
-										T1001QuestionBaseFragment.this.threadList.clear();
-									}
-									for (T1001QuestionThreadModel m : rst) {// 按时间顺序插入到列表中
-										upsertQuestion(m);
-									}
-									// pageIndex moves forward only after a non-empty page, so an
-									// empty page is asked for again on the next pull-up.
-									if (rst.size() > 0) {
-										T1001QuestionBaseFragment.this.pageIndex++;
-										handler.obtainMessage(1001).sendToTarget();// 加载正常，有新数据~
-									} else {
-										handler.obtainMessage(1003).sendToTarget();// 加载正常，无新数据~刷新完毕~
-									}
-								} else {
-									handler.obtainMessage(1002).sendToTarget();
-								}
+								applyPageResult(generation, requestedPage, isLoadMore, totalPages, totalRecords, questions);
 							}
 
 							@Override
 							public void onFailed(int errCode) {
 								// 请求失败 ~
-								handler.obtainMessage(1002).sendToTarget();
+								failPage(generation);
 							}
 						});
 			} else {
 				/** 普通频道 的数据请求 */
-				VoiceProxy.getInstance(getActivity()).getQuestionInfoList(String.valueOf(this.pageIndex), String.valueOf(this.pageSize), CityConfig.getCityCode(), String.valueOf(this.channelItem.channelId), "", new BaseProxy.DefaultRequestCallback() {
+				VoiceProxy.getInstance(getActivity()).getQuestionInfoList(String.valueOf(requestedPage), String.valueOf(this.pageSize), CityConfig.getCityCode(), String.valueOf(this.channelItem.channelId), "", new BaseProxy.DefaultRequestCallback() {
 
 					@Override
 					public void onSuccess(String response) {
@@ -329,43 +310,17 @@
 						}
 						if (data == null) {
 							// 响应无法解析，按请求失败处理
-							handler.obtainMessage(1002).sendToTarget();
+							failPage(generation);
 							return;
 						}
 						// optInt gives 0 for a missing key, which leaves the page count unknown
 						// and the page guard open.
-						T1001QuestionBaseFragment.this.totalPages = data.optInt("totalPage");
-						T1001QuestionBaseFragment.this.totalRecords = data.optInt("totalRecord");
-						// The whole parsed response is cached for this channel before the result
-						// is checked, so a reply without a result list still replaces the cache.
-						List<T1001QuestionThreadModel> rst = T1001QuestionBaseFragment.parseQuestionList(data);
-						// 暂存数据 ~
-						SpUtils.putValueToSp(getActivity(), "question_list_cache_data_" + T1001QuestionBaseFragment.this.channelItem.channelId, data.toString());
-						// 请求完成 ~
-						if (rst != null) {
-							// Same merge rules as the other channel branch: clear only on a
-							// non-empty refresh, then upsert each item in order.
-							if (rst.size() > 0 && isLoadMore && T1001QuestionBaseFragment.this.threadList != null) {
-								// 刷新 ~ 清空原有数据~
-								T1001QuestionBaseFragment.this.threadList.clear();
-							}
-							for (T1001QuestionThreadModel m : rst) {// 按时间顺序插入到列表中
-								upsertQuestion(m);
-							}
-							if (rst.size() > 0) {
-								T1001QuestionBaseFragment.this.pageIndex++;
-								handler.obtainMessage(1001).sendToTarget();// 加载正常，有新数据~
-							} else {
-								handler.obtainMessage(1003).sendToTarget();// 加载正常，无新数据~刷新完毕~
-							}
-						} else {
-							handler.obtainMessage(1002).sendToTarget();
-						}
+						applyPageResult(generation, requestedPage, isLoadMore, data.optInt("totalPage"), data.optInt("totalRecord"), data);
 					}
 
 					@Override
 					public void onFail(String code, String des) {
-						handler.obtainMessage(1002).sendToTarget();
+						failPage(generation);
 					}
 				});
 			}
@@ -373,6 +328,60 @@
 			// No request is sent past the last known page; 1003 ends the pull and shows the "no
 			// more data" toast.
 			handler.obtainMessage(1003).sendToTarget();// 已是最后一页，无新数据~刷新完毕~
+		}
+	}
+
+	/**
+	 * Applies one page of results for either channel kind. A response whose request is no longer
+	 * the latest is dropped, since a refresh, a reload or a recreated view has reset the list and
+	 * the page count since it was sent.
+	 */
+	private void applyPageResult(int generation, int requestedPage, boolean isLoadMore, int pages, int records,
+								 JSONObject body) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		this.totalPages = pages;
+		this.totalRecords = records;
+		// A null body or a body without a result list counts as a failure (1002) and leaves the
+		// cache as it was; an empty list counts as no new data (1003).
+		List<T1001QuestionThreadModel> rst = T1001QuestionBaseFragment.parseQuestionList(body);
+		if (rst == null) {
+			handler.obtainMessage(1002).sendToTarget();
+			return;
+		}
+		// Only page 1 is what the screen shows first on the next visit, so only that page is
+		// stored as the channel's cache.
+		if (requestedPage == 1) {
+			// 暂存数据 ~
+			SpUtils.putValueToSp(getActivity(), "question_list_cache_data_" + channelItem.channelId, body.toString());
+		}
+		// Clearing only when the page has items means an empty refresh keeps the current list on
+		// screen.
+		if (rst.size() > 0 && isLoadMore && threadList != null) {
+			// 刷新 ~ 清空原有数据~
+			threadList.clear();
+		}
+		for (T1001QuestionThreadModel m : rst) {// 按时间顺序插入到列表中
+			upsertQuestion(m);
+		}
+		// pageIndex follows the page this response answered, and only after a non-empty page, so
+		// an empty page is asked for again on the next pull-up.
+		if (rst.size() > 0) {
+			pageIndex = requestedPage + 1;
+			handler.obtainMessage(1001).sendToTarget();// 加载正常，有新数据~
+		} else {
+			handler.obtainMessage(1003).sendToTarget();// 加载正常，无新数据~刷新完毕~
+		}
+	}
+
+	/**
+	 * Reports a failed request as 1002 unless a newer request has replaced it, so a late failure
+	 * does not end the newer request's refresh or dialog.
+	 */
+	private void failPage(int generation) {
+		if (generation == requestGeneration) {
+			handler.obtainMessage(1002).sendToTarget();
 		}
 	}
 
